The system information report gives one Architecture value per host, although each host supplies both an architecture and an operating system version. One of the two usually vanishes. Windows hosts with a recognised name lose both raw values, Linux hosts lose the reported architecture, and every other system loses its version. Administrators comparing patch levels or platforms need both.

Keep Architecture exactly as it is. Directly after it, list the reported architecture as "Platform" and the version as "OS Version", each only when it has content and Architecture does not already show that same value. Other rows and their order stay unchanged.

The system information rows read two values about the operating system, arch and osver, but only one row, Architecture, comes out of them. The code in writeSimpleOptions overwrites the local arch as it goes, and by the time the row is written the value it started from is gone. Nothing else in that stretch outputs osver under its own label, so the report silently drops whatever the chosen label does not carry.

What gets lost depends on the platform. If arch contains "windows" and getWindowsName finds a name, that name is printed and neither raw value survives. If it finds no name, the raw arch is printed and osver is dropped, which is the case where the version number would help most. If arch contains "linux" and osver is not empty, osver takes over and arch disappears. For anything else, arch is printed and osver is ignored.

Two examples make this concrete. With arch "AIX" and osver "5.3", the present lines print Architecture as "AIX" and the 5.3 appears nowhere. With arch "Linux" and osver "2.6.18", they print Architecture as "2.6.18", and a reader has to guess which system that number belongs to. Both facts are already in the row data in each case, so this is purely a matter of output and no further query is needed.

I want to leave the Architecture row alone. Joining the two values into it, say "AIX 5.3", would be the smallest change on paper, but it alters a value that whatever reads this XML may already compare or display. Separate rows keep the existing element stable. According to the class comment, XmlRowWriter turns a label into a lowercase tag without spaces, so "Platform" and "OS Version" become platform and osversion, and neither collides with the labels around them.

Printing both raw values unconditionally would be simpler still, but it repeats information. An AIX host would get "AIX" twice in a row, and a Linux host would get its version twice. So each extra row appears only if its value differs from the Architecture text. I compare with plain equality rather than checking whether one text contains the other: a version "5" inside a label such as "SunOS 5.10" would count as already shown, and that would hide a real difference. An occasional near-duplicate is the cheaper mistake.

Under the new lines the first example gives Architecture "AIX" followed by OS Version "5.3", with no Platform row because it would equal the label. The second gives Architecture "2.6.18" followed by Platform "Linux", with no OS Version row for the same reason. A Windows host whose name is recognised normally gets both rows after its friendly name, and one whose name is not recognised keeps its raw arch as the label and gains the version.

To make the comparison possible, the reported value must survive the choice of label. I move that choice into getArchitectureLabel, which takes the two reported strings and returns the text to show. The conditions move over as they stand, including the detail that the Linux check runs on the label after the Windows lookup, so Architecture comes out the same for every input. A second small helper, writeUnshownOsValue, decides whether a reported value deserves a row. I call it twice right after Architecture, since that is where a reader looks for the details, and the remaining rows keep their relative order.

Missing data needs care, because these rows must not make a report fail that works today. An empty osver is a case the code already expects, and an empty osversion element would tell nobody anything, so blank values produce no row. A null osver on a host that is neither Windows nor Linux does no harm in the present lines, since the string is never dereferenced there, and the helper therefore skips null as well. I do not touch what a null does in the Windows lookup or the Linux branch; that is a separate question.

The callers in ReportResourceUsage construct the report with a display name only, and that constructor call stays valid. What they will notice is the extra elements in the XML. Any stylesheet that lists elements by name would probably ignore the new ones until it is extended, and that still has to be checked. ReportSysInfoTest also builds one of these reports; if it compares the whole XML, its expected text probably needs the new elements wherever its data calls for them.

Tests should pin down the AIX and Linux examples above, including the absence of the row that would repeat the label. I would add a Windows case with a recognised version and one without, plus a host with an empty osver to show that no osversion element appears. Each should also assert the Architecture text, because keeping that value fixed is half of the requirement. Finally, the class comment and the comment on row order in writeRows should both mention that these two rows are conditional, otherwise the description of a fixed order becomes misleading.

@@ -3,7 +3,9 @@
  * ReportDataContainer, and getXML loads the entity's attributes through SysInfoLoader, wraps them
  * in a DataRow and writes them out. The writeRows helpers read fixed keys from that map and pass
  * label/value pairs to a RowWriter. Its XmlRowWriter turns each label into a lowercase tag without
- * spaces. getTitle feeds both the XML title element and the container's report name.
+ * spaces. getTitle feeds both the XML title element and the container's report name. The Platform
+ * and OS Version rows carry the reported arch and osver values, and each is written only when the
+ * Architecture row does not already show the same text.
  */
 package com.meldaro.uptime.base.display.report;
 
@@ -79,7 +81,8 @@
     private void writeRows(final StringBuilder out, final Map dataRow, final RowWriter writer) {
         // An empty result yields a single "System Name" row carrying a no-data message. Otherwise
         // rows follow a fixed order: the simple fields, then LVM, then the last configuration
-        // change.
+        // change. Among the simple fields, Platform and OS Version are left out when they would add
+        // nothing to Architecture.
         if (dataRow.isEmpty()) {
             writeEmptyMessage(out, writer);
         } else {
@@ -95,22 +98,13 @@
         writer.outputRow(out, "Display Name", dataRow.get("display_name"));
         writer.outputRow(out, "Description", dataRow.get("description"));
         writer.outputRow(out, "Domain", dataRow.get("ip_domain"));
-        String arch = (String) dataRow.get("arch");
+        final String reportedArch = (String) dataRow.get("arch");
         final String osVersion = (String) dataRow.get("osver");
-        // For Windows hosts, the label is the name OperatingSystems maps from osver. The raw arch
-        // is kept when no name is found, and the match ignores case.
-        if (arch.toLowerCase().contains("windows")) {
-            final String windowsName = getWindowsName(osVersion);
-            if (windowsName != null) {
-                arch = windowsName;
-            }
-        }
-        // For Linux, a non-empty osver replaces arch entirely, so the version string is shown
-        // instead of the generic architecture.
-        if (arch.toLowerCase().contains("linux") && !"".equals(osVersion)) {
-            arch = osVersion;
-        }
-        writer.outputRow(out, "Architecture", arch);
+        final String architecture = getArchitectureLabel(reportedArch, osVersion);
+        writer.outputRow(out, "Architecture", architecture);
+        // The label holds only one text, so the reported values it leaves out follow it.
+        writeUnshownOsValue(out, "Platform", reportedArch, architecture, writer);
+        writeUnshownOsValue(out, "OS Version", osVersion, architecture, writer);
         writer.outputRow(out, "Number of CPUs", dataRow.get("numcpus"));
         // Memory, page and swap sizes are turned into strings and passed to the inherited
         // formatNumber with the "kb" unit before output.
@@ -126,8 +120,40 @@
         writer.outputRow(out, "Host ID", dataRow.get("hostid"));
     }
 
+    /**
+     * Chooses the one text shown as Architecture from the two values reported for the host.
+     */
+    private String getArchitectureLabel(final String reportedArch, final String osVersion) {
+        String label = reportedArch;
+        // For Windows hosts, the label is the name OperatingSystems maps from osver. The raw arch
+        // is kept when no name is found, and the match ignores case.
+        if (label.toLowerCase().contains("windows")) {
+            final String windowsName = getWindowsName(osVersion);
+            if (windowsName != null) {
+                label = windowsName;
+            }
+        }
+        // For Linux, a non-empty osver replaces arch entirely, so the version string is shown
+        // instead of the generic architecture.
+        if (label.toLowerCase().contains("linux") && !"".equals(osVersion)) {
+            label = osVersion;
+        }
+        return label;
+    }
+
     private String getWindowsName(final String osVersion) {
         return OperatingSystems.getWindowsOsNameFromVersionNumber(osVersion);
+    }
+
+    private void writeUnshownOsValue(final StringBuilder out, final String key, final String value,
+                                     final String architecture, final RowWriter writer) {
+        // A missing or blank value gets no row, and neither does one that Architecture repeats.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (!value.equals(architecture)) {
+            writer.outputRow(out, key, value);
+        }
     }
 
     private void writeLastConfigChangeDate(final StringBuilder out, final Map dataRow, final RowWriter writer) {
